The local print registry keeps one saved entry for every dispatch key it has ever seen, and nothing takes an entry out again. On a device that prints all day the store only grows, and all of it is loaded together. Please let the app clear out records that have not been updated for longer than an age it chooses, and tell it how many entries went. Entries that can no longer be read should go too. A print that is still running must never lose its record, and nothing should be cleared unless the app asks for it.

The registry stores each status under its own preference name, and recordKey builds that name from the literal "rec:" and the trimmed dispatch key. Every new dispatch key therefore means one more entry. The object offers ways to write and read a record but none to remove one, so the store can only get larger. SharedPreferences keeps a whole file in memory and writes the whole file back on a change, so old entries cost something on every later print, not just disk space.

The file header calls a PRINTED record sticky, and that is the part I have to treat with care. The print worker asks isPrinted before it prints, so a PRINTED record is what stops the same key from coming out twice. Removing one reopens the key. How long a key can still be redelivered is a matter for the app, not for this object, so I want the caller to give the age. The doc comment has to say plainly that a removed PRINTED record no longer prevents a reprint.

The tempting alternative is to sweep automatically, for example whenever something is marked as printed, with a fixed retention period. I decide against it. It would change what isPrinted answers for existing callers without their asking, and it would depend on a retention number that I can only guess at. It would also walk the whole store in the middle of a print. An explicit pruneOlderThan leaves every present call with its present result, and the app can run it at a quiet moment.

The sweep has to judge text that it finds in the store, whereas readRecord begins with a dispatch key and fetches the text itself. The parsing inside readRecord is exactly what I need, so I split it into parseRecord, which takes the key and the raw text. readRecord keeps its blank check and its lookup and then hands over. The fallbacks to PENDING and 0 stay in one place, so the sweep and the ordinary reads cannot disagree about what a record says. The prefix gets a constant for the same reason: building a name and recognising one must use the same text, and its value stays "rec:" so that saved entries are still found.

Age alone is not enough for PRINTING. isStalePrinting treats such a record as stale only when the gap is strictly more than 90,000 ms. If a caller passes a shorter age, a plain age test would drop the record of a print that still counts as active. So isExpired first keeps any PRINTING record that is not stale and only then compares the gap with the given age. I use a strict comparison there as well, so a record exactly as old as the limit stays, which matches how staleness already works.

Take a store at time 100,000 and an age of 50,000. Key "a" is PRINTED with updatedAt 1,000, and key "b" is PRINTING with updatedAt 20,000. Today both entries simply stay, whatever the app would like. With the sweep, "a" has a gap of 99,000 and goes, the result is 1, and isPrinted for "a" turns from true to false. "b" has a gap of 80,000, which is over 50,000 but not over 90,000, so it stays. At 110,001 the gap for "b" is 90,001, it is stale, and the same call removes it.

An entry that does not parse makes parseRecord return null, and readRecord already reports such an entry as no record at all. Removing it changes no answer to a caller, so I clear it whatever its age and count it. A record without updatedAt falls back to 0 and so looks very old, which seems right for a sweep. A record dated in the future, after the clock has been set back, has a negative gap and stays. A negative age makes no sense, so the call then does nothing and returns 0.

Threads are the other risk. Between reading the store and removing a name, a print could start on an old key and write a fresh record, which the sweep would then wipe. The worker takes an in-flight slot for its key, so I hold the inFlightKeys lock for the whole sweep and skip keys that are in the set. A print that gets its slot later writes after the removal has reached memory, because apply updates memory at once and leaves only the disk write to the background. A status synced from JS probably arrives without a slot, so a small window remains there; I accept it, since it needs a report for a long-idle key at that very instant.

I also leave alone any name without the prefix and any value that is not a string, because the sweep should only touch what this object writes. When nothing qualifies, apply is not called, so an idle sweep causes no write.

Tests should pin the returned count, an old PRINTED record going while a recent one stays, and an active PRINTING record surviving an age of 0. They should also cover an old record surviving while its slot is held and going once the slot is released, an unparsable entry being cleared, and a negative age removing nothing. Old timestamps are easy to set up through syncFromJs, which takes updatedAt as an argument. The header comment needs a sentence too, since sticky would otherwise read as kept forever.

@@ -3,7 +3,8 @@
  * alongside an in-memory set that keeps two threads of one process from printing the same key at
  * once. A PRINTED record is sticky: markPrinting, markFailed and syncFromJs leave it alone, and
  * only markPrinted writes over any status. A PRINTING record counts as active only until it goes
- * stale, so a crashed print does not block the key forever.
+ * stale, so a crashed print does not block the key forever. Records stay until pruneOlderThan is
+ * called, which is the only thing that removes them, PRINTED ones included.
  */
 package com.cymeto.native_.printing
 
@@ -25,6 +26,9 @@
    * now 91,001 the gap is 90,001, so it is stale.
    */
   private const val STALE_PRINTING_MS = 90_000L
+
+  /** Starts the preference name of every record; saved entries rely on this exact text. */
+  private const val RECORD_KEY_PREFIX = "rec:"
 
   /**
    * Held only in memory, so it is empty after a restart and is not shared with other processes.
@@ -49,16 +53,23 @@
   private fun prefs(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-  private fun recordKey(dispatchKey: String): String = "rec:" + dispatchKey.trim()
-
-  /**
-   * Returns null for a blank key, for a missing entry, or when the JSON or the status name does
-   * not parse, since valueOf throws on unknown names. Missing fields fall back to PENDING and 0.
+  private fun recordKey(dispatchKey: String): String = RECORD_KEY_PREFIX + dispatchKey.trim()
+
+  /**
+   * Returns null for a blank key, for a missing entry, or when parseRecord cannot read the entry.
    */
   private fun readRecord(context: Context, dispatchKey: String): Record? {
     val key = dispatchKey.trim()
     if (key.isBlank()) return null
     val raw = prefs(context).getString(recordKey(key), null) ?: return null
+    return parseRecord(key, raw)
+  }
+
+  /**
+   * Returns null when the JSON or the status name does not parse, since valueOf throws on unknown
+   * names. Missing fields fall back to PENDING and 0.
+   */
+  private fun parseRecord(key: String, raw: String): Record? {
     return try {
       val o = JSONObject(raw)
       Record(
@@ -90,6 +101,12 @@
 
   private fun isStalePrinting(record: Record, now: Long): Boolean {
     return record.status == Status.PRINTING && now - record.updatedAt > STALE_PRINTING_MS
+  }
+
+  /** An active PRINTING record never expires, even if maxAgeMs is shorter than the stale limit. */
+  private fun isExpired(record: Record, now: Long, maxAgeMs: Long): Boolean {
+    if (record.status == Status.PRINTING && !isStalePrinting(record, now)) return false
+    return now - record.updatedAt > maxAgeMs
   }
 
   fun isPrinted(context: Context, dispatchKey: String): Boolean {
@@ -201,6 +218,35 @@
         reason = existing?.reason,
       ),
     )
+  }
+
+  /**
+   * Removes every record last updated more than maxAgeMs ago, and every entry that does not parse.
+   * Returns how many entries were removed; a negative age removes nothing. A removed PRINTED record
+   * no longer stops a reprint, so pass an age well past the time in which a key can arrive again.
+   */
+  fun pruneOlderThan(context: Context, maxAgeMs: Long): Int {
+    if (maxAgeMs < 0L) return 0
+    val store = prefs(context)
+    // The lock is held for the whole sweep, so a print that takes its slot later also writes later.
+    synchronized(inFlightKeys) {
+      val now = System.currentTimeMillis()
+      val editor = store.edit()
+      var removed = 0
+      for ((name, value) in store.all) {
+        if (!name.startsWith(RECORD_KEY_PREFIX)) continue
+        val raw = value as? String ?: continue
+        val key = name.removePrefix(RECORD_KEY_PREFIX)
+        if (key in inFlightKeys) continue
+        // An unreadable entry already counts as no record, so it goes whatever its age.
+        val record = parseRecord(key, raw)
+        if (record != null && !isExpired(record, now, maxAgeMs)) continue
+        editor.remove(name)
+        removed++
+      }
+      if (removed > 0) editor.apply()
+      return removed
+    }
   }
 
   fun logEvent(
